The login tests only check each outcome on a fresh screen. Nothing shows that a user who mistypes can fix the form and try again on the same screen. That covers both input caught locally and a password the server refuses. If a rejection left the screen stuck, by a pending flag, a disabled button or an error that never clears, every test would still pass.

The tests should follow a mistake with a corrected attempt on the same login screen and show it then succeeds. This should include the first-login path and the path after a password change.

Two tests here open a login screen and submit once. `logsInAndKeepsTheSession` and `showsTheServersRefusal` both go through the `logIn` helper, which probably builds a new `LoginActivity` and fills it per call. `checksTheInputBeforeSending` reuses one screen for four invalid forms, but never submits a valid one afterwards. The end of `firstLoginChangesTheDefaultPassword` calls `logIn` twice and gets two separate screens, one for the refused default password and one for the new password.

That leaves one real path untested: a user making a mistake and correcting it on the same screen. The screen keeps state between attempts. It shows the error line `tv_error`, shows an alert dialog for a server refusal, and probably tracks whether a request is in flight. If any of that stuck, for example a guard set before the network call and never reset after a refusal, a user would have to leave and reopen the screen to log in. The present tests cannot catch it because no test ever submits a valid form on one activity after a failure.

I put this in the existing tests where the failure already happens, not in one new standalone test. In `checksTheInputBeforeSending` the screen has just rejected four forms. That is the natural place to type `MEAT_SHOP` and `meat2026` and check that it now gets through. The new attempt must come after the `assertNull(ShadowDialog.getLatestDialog())` check, not before. The comment there treats "no dialog" as proof that no invalid form reached the network step, so a valid submission, which does reach it, would spoil that check if it came first. After the valid form I wait with `waitFor(login::isFinishing)`, the same polling the reset screen already uses, then assert result code 1 and `MyApp.getInstance().isLogin()`.

I do not assert on `tv_error` after the valid submission. The tests say nothing about whether the screen hides the error line again on success, and a finished screen's error line matters little to the user.

In `showsTheServersRefusal` the screen is left open with the refusal dialog. A user would close that dialog and type the right password, so the test does the same. It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which the test has just read, so it is not null. It then submits `meat2026` on the same `login` and waits for it to finish. After that it checks what `logsInAndKeepsTheSession` checks for a good login: result code 1, the `app_login_success` toast, `isLogin()` true, and the stored password now `meat2026` rather than the refused `wrong2026`. Take the input pair `MEAT_SHOP`/`wrong2026` then `MEAT_SHOP`/`meat2026`. Today the test stops after the first pair with `isFinishing()` false. With the new lines the same activity goes on to finish with code 1.

Three tests now fill both fields and press `btn_login` on a screen they already hold, so I add a small private `submit` helper for that step. It does the same three calls the loop in `checksTheInputBeforeSending` makes now, and the loop switches to it. That loop refactor changes no case or expected message. The four pairs and their `messages` stay exactly as they are. I keep `logIn` for the first attempt because it builds the screen and probably waits for the answer in a way the tests already depend on. `submit` deliberately does no waiting. Each caller then waits on the condition that matters to it.

The first-login path needs its own case. The check that sends a user to `ResetPasswordActivity` could depend on this being the first attempt on the screen, not on the account state. So I add a test that logs in `FIRST_LOGIN` with `wrong2026`, checks that the screen stays open and has started nothing, dismisses the dialog, and submits the default `123456` on the same screen. Whether first login also finishes the login screen is not pinned down anywhere here. So I wait until `shadowOf(login).peekNextStartedActivity()` is non-null, which does not consume the intent. I then assert with `getNextStartedActivity()` that the component is `ResetPasswordActivity`. I leave out the refusal message for this account. The stub probably returns the same text as for `MEAT_SHOP`, but the new test does not need to depend on that.

The end of `firstLoginChangesTheDefaultPassword` also gets the same-screen treatment. It currently makes a throwaway screen for `123456` and a fresh one for `veg2027`. Now the screen that refused `123456` receives `veg2027` through `submit`, and the test waits for it to finish. The assertion that no reset screen follows stays as it is. This adds a case the test did not cover: after a password change and a refusal, the same screen accepts the newest password and does not send the user to reset again. The refusal of the default password is still asserted, so the earlier check that the stub kept the change is not weakened.

None of the new waits can hang on a success that never comes. `waitFor` probably gives up after a bounded time and fails the test, since the reset steps already rely on it that way. A regression that leaves the screen stuck would therefore show up as a failing test, which is what these cases are meant to catch.

The file's opening comment describes what the tests establish, so it needs one more clause. Refusals and locally rejected input can be corrected on the same screen, including on the first-login path. The part about the stub keeping a password across requests within one test stays true, and the retry at the end relies on it again.

No other file needs to change. The new code uses only `EditText`, `Intent`, `ResetPasswordActivity`, `ShadowAlertDialog`, `ShadowToast`, `MyApp`, `R`, `shadowOf`, the JUnit assertions, `waitFor`, `logIn` and the account constants, all of which the file already imports or uses. `peekNextStartedActivity` is a standard method on the Robolectric activity shadow that `shadowOf` returns, so there are no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub's accounts. A successful login stores the session in
  * MyApp and finishes with code 1. Bad input is caught on the screen before any dialog opens, and
- * the server's refusal appears in a dialog. The first login of FIRST_LOGIN with its default
+ * the server's refusal appears in a dialog; after either mistake, a corrected attempt on the same
+ * screen still logs in, including on the first-login path. The first login of FIRST_LOGIN with its default
  * password leads to ResetPasswordActivity; that test then changes the password again from settings
  * and checks that only the newest password logs in, so the stub keeps an account's password across
  * requests within one test.
@@ -63,14 +64,18 @@
 		int[] messages = { R.string.input_no_input, R.string.input_phonenum_limit,
 				R.string.input_password_limit, R.string.input_password_limit };
 		for (int i = 0; i < cases.length; i++) {
-			((EditText) login.findViewById(R.id.login_phonenum)).setText(cases[i][0]);
-			((EditText) login.findViewById(R.id.login_password)).setText(cases[i][1]);
-			login.findViewById(R.id.btn_login).performClick();
+			submit(login, cases[i][0], cases[i][1]);
 			assertEquals(View.VISIBLE, error.getVisibility());
 			assertEquals(login.getString(messages[i]), error.getText().toString());
 		}
 		// No dialog at all shows that none of the invalid forms got as far as the network step.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Correcting the form on the same screen then gets through: the earlier rejections leave
+		// nothing behind that blocks sending, and the screen closes with code 1.
+		submit(login, MEAT_SHOP, "meat2026");
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(MyApp.getInstance().isLogin());
 	}
 
 	@Test
@@ -80,6 +85,31 @@
 		// The dialog shows the message text from the server's answer.
 		assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(MyApp.getInstance().isLogin());
+
+		// The user closes the dialog and types the right password into the same screen; the
+		// refusal does not stick, and the session holds the password that was accepted.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(login, MEAT_SHOP, "meat2026");
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(login.getString(R.string.app_login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApp.getInstance().isLogin());
+		assertEquals("meat2026", MyApp.getInstance().getUserInfo("password"));
+	}
+
+	@Test
+	public void firstLoginStillLeadsToTheResetAfterARefusal() {
+		LoginActivity login = logIn(FIRST_LOGIN, "wrong2026");
+		assertFalse(login.isFinishing());
+		// A refused attempt starts no further screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The default password typed into the same screen still counts as the first login.
+		submit(login, FIRST_LOGIN, "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -115,10 +145,23 @@
 
 		// The default password is now refused, which shows the stub kept the change; a failed
 		// login leaves the screen open.
-		assertFalse(logIn(FIRST_LOGIN, "123456").isFinishing());
-		LoginActivity again = logIn(FIRST_LOGIN, "veg2027");
-		assertTrue(again.isFinishing());
+		LoginActivity again = logIn(FIRST_LOGIN, "123456");
+		assertFalse(again.isFinishing());
+		// The same screen accepts the newest password once it is typed over the refused one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(again, FIRST_LOGIN, "veg2027");
+		waitFor(again::isFinishing);
 		// A login with the changed password no longer leads to the reset screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/**
+	 * Fills in both fields of a login screen that is already open and presses the button, as a
+	 * user correcting a mistake would. It does not wait; each caller waits for what it expects.
+	 */
+	private static void submit(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.login_phonenum)).setText(account);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
 }
